Every pooled lag record snaps back to the same hard-coded trace parameters on reset: 0.1 threshold, 200 ms interval, 3000 ms timeout, stack depth 52, enabled, message "msg". There is no way to run with other values, such as a coarser interval on low-end devices or a deeper stack while investigating, without editing this class. We want process-wide defaults that can be replaced and read back, and restored to today's built-in values. Bad settings must be rejected up front, not discovered later. A change must reach every thread's pool consistently, and nothing may differ while the defaults are left alone.

Today the class keeps one mutable measurement record per use and recycles instances through a per-thread RecyclablePool. When an instance goes back to a known state, reset clears the identity, scene and timing fields and then writes six literal values into the final lagParam: threshold 0.1F, intervalMs 200L, timeoutMs 3000L, stackDepth 52L, enabled true and message "msg". A comment under the threshold line even states that these are the values every instance holds after reset. The values live only as literals inside reset. Nothing outside the class can influence them, and nothing can ask what they are.

That is the gap. The trace parameters decide how often stacks are sampled, how long a lag may last before timing out and how deep the captured stacks go. These are exactly the knobs an application wants to tune per device class or per configuration. Today the only way to tune them is to overwrite lagParam on each instance after it leaves the pool. The next reset silently undoes that, so the override has to be repeated at every hand-out.

What I want is a set of process-wide default trace parameters that reset applies instead of the literals. They start out equal to the built-in values, can be replaced, can be read back as a copy, and can be put back to the built-in set. With nothing configured, reset produces the same six values as now, so existing callers see no difference. LooperStackMonitor, for instance, reads lastStackRequestTime and calls copy. ResultListener only receives instances.

The first design question is where the defaults live, given the threading model. Pools are per thread and need no locking, but the defaults are shared by all threads. A plain static mutable TraceOptions would let a reset on one thread read a half-updated set while another thread changes it. It could, for example, pick up a new interval with the old timeout. Wrapping every reset in a synchronized block on a shared lock would fix that. It would also add a global lock to a path that runs on every recycle, in a class built to avoid locking.

I prefer an immutable-by-convention snapshot behind a volatile reference, defaultLagParam. The setter never mutates the published object. It validates the input, builds a fresh TraceOptions, copies the values in and then swaps the reference. Reset reads the reference once and copies from that one object, so all six values come from the same set. No lock is needed. This matches the file's existing use of volatile fields for cross-thread visibility. The getter returns a fresh copy rather than the snapshot itself, so no caller can reach in and change the published defaults.

For copying between TraceOptions objects, the class already calls lagParam.copyFrom in copy. I do not want to use copyFrom in reset, though. It probably copies every field of TraceOptions, and I cannot be sure the six fields reset touches are the only ones. If there are others, switching reset to copyFrom would start overwriting fields that reset leaves alone today. That would be a behaviour change the task does not ask for. So I add a small private applyLagParam helper that assigns exactly threshold, intervalMs, timeoutMs, stackDepth, enabled and message, the same six fields reset writes now. Copy keeps its copyFrom call untouched.

The built-in values move from literals in reset into named private constants. A createBuiltInLagParam helper fills a new TraceOptions from those constants. It is used twice: to initialise the static snapshot and to implement the restore method. The constants are compile-time constants, so the static field initializer can call the helper even though the helper is declared further down.

Validation belongs in the setter, because a bad default would otherwise surface much later as odd sampling on whichever thread resets next. I reject a null options object. I reject a threshold that is not strictly positive or is infinite. Writing it as !(threshold > 0F) also catches NaN, and Double.isInfinite accepts the value whether the field is float or double. I reject a non-positive intervalMs and a non-positive stackDepth, and a null message. I also reject a timeoutMs below intervalMs. A timeout shorter than the sampling interval would probably never produce a sample, and the built-in pair of 200 and 3000 passes this check comfortably. Each rejection is an IllegalArgumentException whose message names the field and the offending value.

Two examples. With no configuration, reset on a pooled instance leaves lagParam at threshold 0.1, intervalMs 200, timeoutMs 3000, stackDepth 52, enabled true and message "msg", as today. Suppose a caller passes options with intervalMs 100, timeoutMs 2000, stackDepth 64, threshold 0.2, enabled true and message "msg". Under the present lines the next reset still yields 200, 3000 and 52, and the caller's values are lost. Under the new lines every later reset on any thread yields 100, 2000 and 64 with threshold 0.2. If instead the caller passes intervalMs 200 with timeoutMs 100, the setter throws with the message "timeoutMs must not be below intervalMs: 100 < 200", and the defaults stay as they were.

One edge case is timing. Replacing the defaults does not touch instances already handed out or already sitting in a pool. They keep their current lagParam until their next reset. That is the right behaviour for a record that may be mid-measurement, and I say so in the setter's comment. Another edge case is that the setter copies its argument. If the caller mutates the TraceOptions after passing it in, the defaults do not change. The getter likewise hands out a copy whose other TraceOptions fields keep their constructor values, because only the six managed fields are copied.

Copy is unaffected. It builds a new instance and moves lagParam across with copyFrom, so a copy keeps the source's parameters regardless of the current defaults. A freshly constructed instance still starts with whatever the TraceOptions constructor gives until its first reset, exactly as now. I leave that alone because the task is about what reset restores.

Two comments become false and need mending. The class header says reset returns instances to fixed defaults. It should now say reset applies the current defaults, which start as the built-in values and can be replaced process-wide. The comment in reset that lists the values every instance holds after reset goes away along with the literals. The built-in values are instead documented once, above the constants, and reset gets a short note that the snapshot is read once. I keep the existing Chinese comment about restoring the default lag parameters, since it is still accurate.

Tests should pin down several things. A reset with no configuration gives exactly the six built-in values. After setDefaultLagParam, a reset gives the new values, and mutating the argument afterwards changes nothing. getDefaultLagParam returns equal values but a distinct object whose mutation does not affect later resets. restoreBuiltInDefaultLagParam brings back 0.1, 200, 3000, 52, true and "msg". Each validation rule, including NaN and infinite thresholds and timeout below interval, throws and leaves the previous defaults in force. A further test should reset on two threads while a third thread swaps defaults, and check that each reset sees a whole set, never a mix.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one lag-monitoring measurement: thread identity, scene, timing values, trace
  * parameters and stack-collection statistics. Instances come from a per-thread RecyclablePool, and
- * reset returns them to fixed defaults. copy produces a detached instance outside the pool.
+ * reset returns them to the current default trace parameters, which start out as the built-in
+ * values and can be replaced process-wide. copy produces a detached instance outside the pool.
  */
 package app.torlavo;
 
@@ -17,6 +18,28 @@
      * Each thread gets its own pool, so reaching the pool needs no locking.
      */
     public static final ThreadLocal<RecyclablePool> pool = new ThreadLocal<RecyclablePool>();
+
+    /**
+     * Built-in trace parameters: 0.1 threshold, 200 ms interval, 3000 ms timeout, depth 52,
+     * enabled, message "msg".
+     */
+    private static final float BUILT_IN_THRESHOLD = 0.1F;
+
+    private static final long BUILT_IN_INTERVAL_MS = 200L;
+
+    private static final long BUILT_IN_TIMEOUT_MS = 3000L;
+
+    private static final long BUILT_IN_STACK_DEPTH = 52L;
+
+    private static final boolean BUILT_IN_ENABLED = true;
+
+    private static final String BUILT_IN_MESSAGE = "msg";
+
+    /**
+     * Snapshot applied by reset. It is never changed after being published; replacing the defaults
+     * swaps in a new snapshot, so a reset on any thread sees one whole set of values.
+     */
+    private static volatile TraceOptions defaultLagParam = createBuiltInLagParam();
 
     /**
      * The first eight fields are volatile, so a write on one thread is seen by later reads on
@@ -59,6 +82,52 @@
             pool.set(threadLocalObject);
         }
         return threadLocalObject;
+    }
+
+    /**
+     * Replaces the trace parameters that reset applies from now on. The values are copied, so later
+     * changes to options do not leak in. Instances already handed out keep their values until their
+     * next reset.
+     */
+    public static void setDefaultLagParam(TraceOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        if (!(options.threshold > 0F) || Double.isInfinite(options.threshold)) {
+            throw new IllegalArgumentException("threshold must be positive: " + options.threshold);
+        }
+        if (options.intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + options.intervalMs);
+        }
+        if (options.timeoutMs < options.intervalMs) {
+            throw new IllegalArgumentException("timeoutMs must not be below intervalMs: "
+                    + options.timeoutMs + " < " + options.intervalMs);
+        }
+        if (options.stackDepth <= 0L) {
+            throw new IllegalArgumentException("stackDepth must be positive: " + options.stackDepth);
+        }
+        if (options.message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        TraceOptions snapshot = new TraceOptions();
+        applyLagParam(options, snapshot);
+        defaultLagParam = snapshot;
+    }
+
+    /**
+     * Returns a copy of the trace parameters that reset currently applies.
+     */
+    public static TraceOptions getDefaultLagParam() {
+        TraceOptions copy = new TraceOptions();
+        applyLagParam(defaultLagParam, copy);
+        return copy;
+    }
+
+    /**
+     * Goes back to the built-in trace parameters for every later reset.
+     */
+    public static void restoreBuiltInDefaultLagParam() {
+        defaultLagParam = createBuiltInLagParam();
     }
 
     public final LagMonitorInfo copy() {
@@ -99,19 +168,36 @@
         extraInfo = null;
         isAppInForeground = false;
         // 恢复默认的卡顿参数
-        lagParam.threshold = 0.1F;
-        // Together with the threshold above, these are the values every instance holds after
-        // reset: 200 ms interval, 3000 ms timeout, depth 52.
-        lagParam.intervalMs = 200L;
-        lagParam.timeoutMs = 3000L;
-        lagParam.stackDepth = 52L;
-        lagParam.enabled = true;
-        lagParam.message = "msg";
+        // The snapshot is read once, so all six values come from the same set of defaults.
+        applyLagParam(defaultLagParam, lagParam);
         collectStackMsgDelayInMs = 0;
         collectStackMsgCostInUs = 0;
         collectStackMsgCount = 0;
         quickTraceFlag = false;
         isDetectedLongLag = false;
+    }
+
+    private static TraceOptions createBuiltInLagParam() {
+        TraceOptions options = new TraceOptions();
+        options.threshold = BUILT_IN_THRESHOLD;
+        options.intervalMs = BUILT_IN_INTERVAL_MS;
+        options.timeoutMs = BUILT_IN_TIMEOUT_MS;
+        options.stackDepth = BUILT_IN_STACK_DEPTH;
+        options.enabled = BUILT_IN_ENABLED;
+        options.message = BUILT_IN_MESSAGE;
+        return options;
+    }
+
+    /**
+     * Copies only the fields that reset manages, leaving any other field of to untouched.
+     */
+    private static void applyLagParam(TraceOptions from, TraceOptions to) {
+        to.threshold = from.threshold;
+        to.intervalMs = from.intervalMs;
+        to.timeoutMs = from.timeoutMs;
+        to.stackDepth = from.stackDepth;
+        to.enabled = from.enabled;
+        to.message = from.message;
     }
 
     @Override
